The owner's house screen tests should cover every way of backing out of the dashboard's confirmation dialogs. Today they can only press one of the dialog's two buttons, so leaving the dialog with the back key or a tap outside is never exercised. The negative answer is tried for a booking, but not for a deletion, which is the costlier one to get wrong. We want tests showing that a declined deletion, and a Book or Delete dialog left unanswered, change nothing on the server and keep the screen open and usable.

The dashboard helper does two jobs in one function. It taps its way to the confirmation, and then it immediately answers with a button chosen by the confirm Boolean. True presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. No caller gets hold of the AlertDialog between those two steps, so no test can leave the dialog in any third way. An owner can probably do that easily, since an AlertDialog normally closes on the back key or on a tap outside it.

The case matters because a dialog reports its cancellation separately from its buttons. A screen that puts its work in the wrong listener, for example one that runs on every dismissal, could book or delete when the owner only wanted to leave. Pressing the negative button does not cover the cancel path, so the present tests would miss such a mistake if it only showed up there.

There is a second gap in dashboardBookAndDeleteAskFirstThenReachTheServerAndShowTheirOutcome. It declines the booking with row 1 and confirm false, and reads back status 0. It then goes straight on to the confirmed booking. By its name the test covers both actions asking first, but nothing there declines row 2. A Delete dialog whose negative button deletes anyway would not be noticed at that point.

I considered turning confirm into a three-valued answer, or adding a second Boolean for dismissal. A second Boolean allows a meaningless combination, confirmed and dismissed at once. An enum is cleaner, but every existing dashboard call would have to change to express the same thing. Splitting the helper where its two jobs meet is smaller. openConfirmation does the tapping and returns the dialog, and dashboard keeps its signature and answers with a button as it does now. The existing calls stay as they are.

dismissConfirmation is the new way out. It calls cancel() on the dialog, idles the main looper and checks that the dialog is gone. I prefer cancel() to dismiss() because the back key and an outside tap end in cancel(), so a cancel listener runs as well as a dismiss listener. This does not prove that the dialog is cancelable by the user, because cancel() works from code either way. It pins down what happens once the dialog is cancelled, and that is the behaviour at stake here.

With the opening separated, openConfirmation can also assert that the dialog is showing before it hands it over. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If a row tap opened nothing, the cast to AlertDialog would probably fail on the dashboard sheet, but the isShowing check states the expectation directly and also catches a confirmation that closes by itself. Every dashboard call gets this check too, so the existing cases become slightly stricter.

Take row 2 with confirm false. The helper already supports that input and presses the negative button, but the first test never sends it. With the new step in that test, getHouse must return a house afterwards and activity.isFinishing must be false. Now take row 1 left unanswered. At present there is no way to write it, since confirm is either true or false. With dismissConfirmation the dialog is cancelled, and the house must read back with propertyStatusOptionId 0.

Checking that nothing was sent is delicate, because a request runs in the background and one read straight afterwards could beat a wrong request to the server. I therefore follow the unconfirmed steps with a confirmed booking in both tests. If a stray deletion arrives late, the booking fails for want of a listing, or the read after it finds no house. That is not a strict guarantee for every timing, but it is much stronger than a single read and needs no arbitrary sleep in real time.

The new test goes through rows 1 and 2 in one loop, because the expectation is the same for both: the listing exists, its status is 0 and no SnackbarLayout is in the screen's view. Both assertion messages on the server state and the one on the snackbar carry the row number, so a failure says which action broke. After the loop, five seconds of looper time give a wrongly scheduled close the chance to happen before isFinishing is checked. The booking at the end then has to show its success message and read back as 2, which also shows that the dashboard still opens after two dismissals.

No import is needed, since AlertDialog, Duration, assertNotNull and the rest are already in use. The comment at the top of the file lists what the further tests cover, so it should mention the dismissed confirmation. The helper's own documentation has to be divided along with the helper, because opening the dialog and answering it are now described in separate places.

@@ -3,8 +3,8 @@
  * row. It then drives the floating dashboard: a three-row list sheet, then a confirmation dialog,
  * then a snackbar. Outcomes are checked on the server through PropertyRepositoryKotlin: a booking
  * reads back as propertyStatusOptionId 2, and a deletion as getHouse returning null. Further tests
- * cover a listing removed before the action, an activity recreated while the map is on top, and a
- * detail fetch for a house already gone.
+ * cover a confirmation left unanswered, a listing removed before the action, an activity recreated
+ * while the map is on top, and a detail fetch for a house already gone.
  */
 package alex.mkeja.house
 
@@ -89,8 +89,11 @@
         return null
     }
 
-    /** Taps the dashboard button, then the dashboard row (0 Edit, 1 Book, 2 Delete), then answers the confirmation. */
-    private fun dashboard(activity: MainActivity, screen: HouseDetailsOwner, row: Int, confirm: Boolean) {
+    /**
+     * Taps the dashboard button, then the dashboard row (0 Edit, 1 Book, 2 Delete), and returns the
+     * confirmation this opens, still showing and unanswered.
+     */
+    private fun openConfirmation(activity: MainActivity, screen: HouseDetailsOwner, row: Int): AlertDialog {
         // The dashboard button is found by its type, an ExtendedFloatingActionButton.
         screen.requireView().find(ExtendedFloatingActionButton::class.java)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,9 +107,30 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.linear_layout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("the dashboard closes", sheet.isAdded)
-        // The confirmation is the latest dialog Robolectric recorded; the positive button confirms
-        // and the negative one cancels.
+        // The confirmation is the latest dialog Robolectric recorded.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation waits for an answer", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the confirmation of the given dashboard row and leaves it without pressing either
+     * button, as the back key or a tap outside the dialog does.
+     */
+    private fun dismissConfirmation(activity: MainActivity, screen: HouseDetailsOwner, row: Int) {
+        val dialog = openConfirmation(activity, screen, row)
+        // Both gestures end in cancel(), which runs cancel listeners as well as dismiss listeners.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the confirmation closes", dialog.isShowing)
+    }
+
+    /**
+     * Opens the confirmation of the given dashboard row and answers it: the positive button
+     * confirms and the negative one cancels.
+     */
+    private fun dashboard(activity: MainActivity, screen: HouseDetailsOwner, row: Int, confirm: Boolean) {
+        val dialog = openConfirmation(activity, screen, row)
         dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -127,6 +151,11 @@
         dashboard(activity, screen, row = 1, confirm = false)
         // A cancelled booking leaves the status read from the server at 0.
         assertEquals("a cancelled booking sends nothing", 0, runBlocking { repository.getHouse(house.id) }!!.propertyStatusOptionId)
+
+        dashboard(activity, screen, row = 2, confirm = false)
+        // The booking confirmed next needs the listing too, so a late deletion would show there.
+        assertNotNull("a cancelled deletion sends nothing", runBlocking { repository.getHouse(house.id) })
+        assertFalse("a cancelled deletion keeps the screen open", activity.isFinishing)
 
         dashboard(activity, screen, row = 1, confirm = true)
         snackbarShows(screen, R.string.book_property_success_message)
@@ -140,6 +169,29 @@
         // must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue("the screen closes once the message is gone", activity.isFinishing)
+    }
+
+    @Test
+    fun aConfirmationLeftUnansweredSendsNothingAndKeepsTheScreen() {
+        val (activity, screen, house) = openOwnHouse()
+
+        // Book, then Delete: leaving either dialog counts as a no.
+        for (row in 1..2) {
+            dismissConfirmation(activity, screen, row)
+            val onServer = runBlocking { repository.getHouse(house.id) }
+            assertNotNull("row $row deletes nothing", onServer)
+            assertEquals("row $row books nothing", 0, onServer!!.propertyStatusOptionId)
+            assertNull("row $row shows no outcome",
+                screen.requireView().find(com.google.android.material.snackbar.Snackbar.SnackbarLayout::class.java))
+        }
+        // Time enough for a close scheduled by mistake to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.isFinishing)
+
+        // The dashboard is still usable, and the listing is still there to be booked.
+        dashboard(activity, screen, row = 1, confirm = true)
+        snackbarShows(screen, R.string.book_property_success_message)
+        assertEquals(2, runBlocking { repository.getHouse(house.id) }!!.propertyStatusOptionId)
     }
 
     @Test
